When a deal card's countdown on the low-price screen runs out, the card sits at 00:00 and keeps showing the expired deals until the user leaves and opens the screen again. The screen should fetch the newest deals by itself at that point and replace the old cards with them, never stacking new ones beneath. Cards that expire together should not each cause a request. If the screen is hidden at that moment, the fetch should wait until the user returns. If a fetch fails, the old cards stay, and returning to the screen tries again.

The countdown on a deal card is a promise that something happens when it reaches zero, and at present nothing does. The timer's onFinish writes "00" into the minute field and "00" into the second field, and that is the end of it. The goods on the card stay as they were, and nothing here asks the server for the next round. The section's time is called refreshTime, so it is probably the moment the deals are replaced on the server, which makes it the right moment to ask again.

The means to do this mostly exist. The newest deals are requested under GET_NEW, and the reply is routed to fillData when its status is true. So onFinish can ask the presenter for the same thing under the same request code, and the reply takes the same path as the first load. I see no reason for a second request code, since the handling is identical.

The catch is that fillData is written to run once. It walks the list and appends a card per section to add_cv, with nothing at the start that clears what is already there. With three sections on screen, a second reply of three would leave six cards, the expired ones on top. So fillData has to begin by emptying add_cv. I do that inside fillData and not in onFinish, because the old cards should stay visible while the request is under way, and should survive if it fails.

The timers need the same treatment. Every countdown is kept in the timers list, and today onDestroy is the only place that cancels them, with a loop written there. If the cards are replaced while a later section is still counting, its timer would go on writing into views that are no longer on screen. Worse, once onFinish triggers a fetch, that orphan would eventually trigger one too. The loop therefore moves into cancelTimers, which both onDestroy and fillData call.

Several sections can share one refreshTime. Three cards due at 12:00:00 finish within moments of each other, and a bare request in onFinish would send three. I add a dealsLoading flag, set when the request goes out and cleared when the GET_NEW reply comes back. The first card to finish sends the request, and the other two find the flag set and do nothing more, provided the reply has not arrived in between. If it has and its status is true, fillData has already cancelled them.

A countdown also keeps running while another screen covers this one, and an expiry there should not cost a request for cards nobody is looking at. The activity tracks whether it is started through onStart and onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance in split screen, and there the new deals are worth fetching straight away.

To connect those two states I use a second flag, dealsStale. Any expiry sets it, whether or not a request can go out at that moment, and only a successful reply clears it. onStart checks it and asks again if it is still set. That one rule covers both the expiry that happens while hidden and the fetch that fails. After a failure the cards rest at 00:00 as they do now, and returning to the screen gives another try, as does the expiry of another card in the meantime.

The flag that suppresses duplicates must not be able to block reloading for good. Whether every network failure comes back through onResponse still has to be checked; it probably does, given that the result carries a status. I would rather not depend on it, so onStop clears dealsLoading. If the reply is merely slow, the user who leaves and returns may cause a second request, but that is harmless, because each successful reply rebuilds the cards from scratch and does not add to them.

Take a card with refreshTime "2024-05-01 12:00:00" on a screen opened at 11:59:30. Today its timer runs for thirty seconds, both fields go to "00", and at 12:05 the card still shows the same goods. With the change, the fields still go to "00" and the request goes out at once. If the reply holds a section with refreshTime "2024-05-01 14:00:00", the old card is gone and the new one counts down towards two o'clock.

Now suppose the same user has moved to another screen at 11:59:50 and comes back at 12:03. Today the card simply reads 00:00. With the change, the expiry at noon sets dealsStale and stops there, because the activity is not started. At 12:03 onStart sees the flag and sends a single request, however many cards ran out in the meantime. On the very first onStart the flag is false, so opening the screen sends nothing beyond what it sends already.

I also want to be sure this cannot turn into a loop. If the device clock runs ahead of the server, the reply may still carry the old refreshTime, which has passed on the device. A countdown only starts for a refreshTime in the future, so such a card gets no timer and cannot trigger another fetch. The user then keeps the old deals, which is no worse than today. Polling until something new turns up would fix that rare case at the price of repeated requests, and I leave it out.

Replacing every card, and not only the expired one, has a small cost: a section with time left is rebuilt as well, so its horizontal list goes back to the start. The reply describes the whole set of deals, though, and matching old cards to new sections would need a stable identity per section that this code does not use. Rebuilding in list order is simple and always agrees with the server. I do not show the progress dialog for a reload either, since the user did not ask for it and may be scrolling. The GET_NEW case still calls dismissProgressDialog, as it already does for whichever of the two opening replies arrives second.

Nothing changes for those who open the screen. MainActivity and HomeRecommendFragment start it with a plain intent, and the new state lives entirely inside the activity. The comments do need care: the one on timers names onDestroy as the only place that cancels, the one on fillData speaks of appending, and the one in onFinish says the fields rest at zero without a limit. All three would mislead once the cards are replaced, so I bring them in line.

Tests should pin down the count of requests and the count of cards. Two cards expiring together while the screen is started should give one call to getNewestLowPrice, and a good reply with two sections should leave two children in add_cv, not four. An expiry after onStop should give no call until onStart, then exactly one. A reply with a false status should keep the old cards and lead to a new call on the next onStart, while a true one should lead to none.

@@ -5,7 +5,9 @@
  * height lives in height. Bus events can only raise it, and each page change applies it again. On
  * API 23+ a scroll listener brings in a pinned header and a second tab strip once the top views
  * leave the screen. When the launch data carries an n_extras object, leaving the screen starts
- * MainActivity before finishing.
+ * MainActivity before finishing. When a deal card's countdown runs out, the newest deals are
+ * requested again and the reply replaces all cards. A hidden screen waits with that until it is
+ * shown again.
  */
 package com.dorrolix.zhubao.activity.LowPrice;
 
@@ -66,9 +68,24 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Every countdown that fillData starts goes here, so onDestroy can cancel all of them.
+     * Every countdown that fillData starts goes here, so cancelTimers can stop all of them when
+     * the cards are replaced or the screen is destroyed.
      */
     private List<CountDownTimer> timers = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. Deals are only reloaded while it is set.
+     */
+    private boolean started = false;
+    /**
+     * Set when a countdown runs out and cleared by the next successful GET_NEW reply. While it is
+     * set, onStart asks for the deals again.
+     */
+    private boolean dealsStale = false;
+    /**
+     * True while a reload is on its way, so that cards running out together send one request.
+     */
+    private boolean dealsLoading = false;
 
     private LinearLayout add_cv;
     private RelativeLayout top;
@@ -358,11 +375,15 @@
 
     /**
      * Inflates one card for each section and fills in its title and subtitle. A countdown starts
-     * if refreshTime is in the future, and a horizontal goods list is attached. Cards are appended
-     * to add_cv in list order.
+     * if refreshTime is in the future, and a horizontal goods list is attached. The new cards
+     * replace those already in add_cv and keep the list order.
      */
     private void fillData(List<GoodsBeanLowPrice> list)
     {
+        // The old countdowns go together with their cards. Left running, they would write into
+        // removed views and ask for yet another reload.
+        cancelTimers();
+        add_cv.removeAllViews();
         for(int i = 0 ; i < list.size(); i ++)
         {
             View viewRec = LayoutInflater.from(this).inflate(R.layout.layout_recycler_cv, null);
@@ -414,9 +435,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Once the timer finishes, both fields rest at zero.
+                        // Both fields rest at zero until the reloaded deals replace the card.
                         minute.setText("00");
                         second.setText("00");
+                        reloadDeals();
                     }
                 }.start());
             }
@@ -452,9 +474,12 @@
 
                 break;
             case GET_NEW:
+                // A failed reload keeps dealsStale set, so the next onStart tries again.
+                dealsLoading = false;
                 dismissProgressDialog();
                 if(result.status)
                 {
+                    dealsStale = false;
                     fillData(GoodsBeanLowPrice.getBeans(result.object.optJSONArray("data")));
                 }
                 break;
@@ -512,14 +537,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Marks the shown deals as out of date and requests the newest ones. On a hidden screen only
+     * the mark is set, and onStart sends the request later.
+     */
+    private void reloadDeals()
+    {
+        dealsStale = true;
+        if(!started || dealsLoading)
+        {
+            return;
+        }
+        dealsLoading = true;
+        presenter.getNewestLowPrice(GET_NEW);
+    }
+
+    /**
+     * Stops every running countdown and forgets it.
+     */
+    private void cancelTimers()
+    {
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A countdown ran out while the screen was hidden, or the last reload brought nothing.
+        if(dealsStale)
+        {
+            reloadDeals();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A reply that never arrives must not block the reload in the next onStart.
+        dealsLoading = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing into card views after the screen is gone.
-        for (CountDownTimer timer : timers) {
-            timer.cancel();
-        }
-        timers.clear();
+        cancelTimers();
         if (fragments != null) {
             fragments.clear();
         }
